The message list loses its place whenever a load does not go to plan. A reload triggered by the broadcast leaves the page counter where it was, so the next load-more skips pages. A failed request hides rows that were already loaded, leaves the pull animation running and still counts the page. Logging in again from the expiry dialog fetches nothing, and pulling an empty list does nothing.

Loaded rows should stay until fresh ones replace them, load-more should always continue from the last page received, a renewed login should resume the failed page, and pulling should work from an empty list.

The trouble starts with what index means. It holds the page last requested: load-more raises it before asking, the refresh listener sets it to 1, and setMessage lowers it when a later page comes back empty. That works only if every request ends in a reply to setMessage and every reload starts from the refresh listener. Neither is guaranteed.

Take the broadcast first. The receiver clears messageList, drops the adapter and requests page 1, but never touches index. Suppose pages 1 to 3 are loaded, so index is 3, and the action arrives from somewhere other than a pull. Page 1 comes back and is shown, the next load-more does ++index and asks for page 4, and pages 2 and 3 are silently missing. MyReceiver checks MessageFragment.isForeground, so it is probably such a sender, though I still have to confirm that it broadcasts this action.

The receiver has a second weakness. Clearing messageList and setting the adapter field to null does not detach the old adapter from recyclerView, and nobody notifies that adapter. Until the reply lands, the view is laid out for rows that the shared list no longer has, and scrolling in that window can fail inside RecyclerView. If the request then errors, the rows are gone for good.

Failures are handled worse than empty pages. onUserErr calls onNoData first in every case, so a failed load-more hides everything already loaded. It does not stop the pull animations and does not put index back. With page 1 loaded and page 2 failing with "404", index is already 2, the list disappears, and onSuccess only stores the login values without requesting anything. If the list comes back by some other path, the following pull asks for page 3.

The pull listeners are also assigned only in the non-empty branch of setMessage. If the first page is empty or fails, neither refresh nor load-more has a handler, so the user looking at the empty view has no gesture that fetches anything.

Resetting index in the receiver and decrementing it in onUserErr would cover the two counter cases, but it spreads the bookkeeping over more callbacks, and each new outcome would need its own correction. I prefer to change the meaning: index becomes the last page actually merged, and a separate requestedPage records what was asked for. Then index moves in exactly one place, when a page with rows arrives, and failures and empty pages need no undo.

All requests go through requestPage, which sets requestedPage before calling the presenter. setMessage receives only a list, with no page number, so requestedPage is the only way to tell what a reply stands for. I could widen the presenter callback to carry the number, but that changes the ViewMessage contract and probably other code, so I keep the change within this class.

Page 1 now replaces instead of appending. setMessage clears messageList when requestedPage is 1 and then fills it, so the receiver no longer has to clear anything and the old rows stay visible while the request runs. This also settles a quieter problem: onCreateView requests page 1, and onConnected and onValidState request it again while the list is empty. Two page 1 replies currently append the same rows twice; with replacement, the second reply simply overwrites the first. The month merge for later pages stays as it is.

With the new lines, the broadcast example ends differently. Pages 1 to 3 stay on screen, the page 1 reply replaces them and sets index to 1, and the next load-more asks for page 2. In the "404" example index stays 1 and the rows remain behind the dialog. After the login, onSuccess calls requestPage with requestedPage, which is still 2, and that page is appended. I do this after the Config fields are assigned and the preferences are committed; the presenter probably reads the token when it sends the request, which is worth checking.

Because replies are unlabelled, overlapping requests need thought. If load-more is pending and a reload comes in, the late page is treated as page 1 for a moment and then the real page 1 replaces it, which heals itself. The opposite order would append page 1 as if it were a later page, so a reloading flag makes load-more stop its animation and return while page 1 is pending. One narrow case remains: with two page 1 requests in flight, the first reply lifts the flag, and a quick load-more could mislabel the second. Closing that needs a page number in the callback, and I accept it here.

The listeners move to view creation. That raises a question for load-more with no rows, since index starts at 1 and index + 1 would ask for page 2 of nothing, so an empty list asks for page 1 instead. Refresh keeps sending the broadcast rather than calling requestPage directly, because other receivers may listen for the same action.

The adapter needs care as well. Today the receiver's null assignment forces a rebuild on every reload. Once the receiver stops doing that, a fragment whose view is created a second time would notify an adapter attached to the old RecyclerView. I therefore reset adapter in onCreateView and let showList build it on first use and notify it afterwards. A rebuilt adapter used to put the list back at the top after a reload, so setMessage scrolls to position 0 when page 1 arrives.

An empty page 1 must still end in the no-data view. If a refresh finds no messages, the list is cleared, the adapter is notified if there is one, and onNoData runs. An empty later page leaves rows and index alone, so the next pull repeats the same page number, as it does now. onUserErr shows the empty view only when messageList is empty and otherwise calls showList, which also clears a loading view left over from a recreated view. Its dialogs and the toast for other states do not change.

Tests with a fake presenter should pin the page numbers asked for: 1, 2, 3, then the broadcast, then 1 and 2. They should check that a failure on page 2 keeps the rows and repeats page 2 after onSuccess, that two page 1 replies give one copy of the rows, and that a page continuing the last month still merges into its row. A pull from an empty list, both refresh and load-more, should ask for page 1, and a load-more during a pending reload should ask for nothing.

@@ -2,11 +2,11 @@
  * Shows a paged, month-grouped message list and handles session failures reported by two
  * presenters that take this fragment as their view. onCreateView binds views, requests page 1,
  * registers a receiver for the "messageBroadcastReceiver" action and checks notification
- * permission. setMessage merges each returned page into messageList and wires refresh and
- * load-more. Refresh broadcasts the action, whose receiver clears the list and reloads page 1,
- * while load-more requests the next index. Error callbacks either log out, by clearing the "user"
+ * permission. setMessage replaces messageList with page 1 and merges later pages into it. Refresh
+ * broadcasts the action, whose receiver requests page 1 again, while load-more requests the page
+ * after index. Error callbacks either log out, by clearing the "user"
  * preferences and push tags and opening LoginActivity, or offer a re-login whose result onSuccess
- * stores in Config and preferences.
+ * stores in Config and preferences before asking for the failed page again.
  */
 package com.pribevia.work.merchant.index.fragment;
 
@@ -69,10 +69,20 @@
     MessagePresentImp messagePresentImp;
     MessageAdapter adapter;
     /**
-     * Holds the page number last requested. Load-more pre-increments it, refresh resets it to 1,
-     * and setMessage steps it back when a page comes back empty.
+     * Holds the number of the last page merged into messageList. It moves only when a page with
+     * rows arrives, so a request that fails or comes back empty leaves it alone.
      */
     int index = 1;
+    /**
+     * Holds the page asked for last. Replies carry no page number, so setMessage files each one
+     * under this, and onSuccess asks for it again after a re-login.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request for page 1 until the next reply or error. Load-more is refused
+     * meanwhile, since its request would relabel the page 1 reply.
+     */
+    private boolean reloading = false;
     /**
      * This field is static, so all instances share it. It is set true on view creation and then
      * follows hide and show through onHiddenChanged.
@@ -104,9 +114,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An adapter from an earlier view belongs to a RecyclerView that is gone, so showList has
+        // to build a new one for this view.
+        adapter = null;
+        bindPullListeners();
         // Starts the initial load of page 1; results arrive in setMessage or in the error
         // callbacks.
-        messagePresentImp.setMessage(1);
+        requestPage(1);
 
         // The null check keeps a repeated onCreateView on the same instance from registering a
         // second receiver.
@@ -167,16 +181,22 @@
     }
 
     /**
-     * Reloads from scratch: clearing messageList and dropping the adapter makes the next
-     * setMessage build a fresh adapter over page 1 instead of appending to old rows.
+     * Asks for page 1 again. The loaded rows stay on screen until setMessage replaces them.
      */
     public class MessageBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent i) {
-            messageList.clear();
-            adapter = null;
-            messagePresentImp.setMessage(1);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Every page request goes through here, so that requestedPage names the reply to come.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        reloading = page == 1;
+        messagePresentImp.setMessage(page);
     }
 
     @Override
@@ -198,7 +218,7 @@
     public int onConnected(int infoId) {
         try {
             if (messageList.isEmpty()) {
-                messagePresentImp.setMessage(1);
+                requestPage(1);
             }
         } catch (Throwable throwable) {
             com.pribevia.work.merchant.override.helper.Log.e(throwable);
@@ -214,7 +234,7 @@
     public <T> int onValidState(T value) {
         try {
             if (messageList.isEmpty()) {
-                messagePresentImp.setMessage(1);
+                requestPage(1);
             }
         } catch (Throwable throwable) {
             com.pribevia.work.merchant.override.helper.Log.e(throwable);
@@ -224,34 +244,27 @@
     }
 
     /**
-     * Receives one page per call. On an empty page, the no-data view shows if nothing is loaded
-     * yet. In either case both pull animations stop and both gestures are re-enabled.
+     * Receives one page per call and files it as requestedPage. Page 1 replaces the loaded rows,
+     * and a later page is appended. An empty page 1 shows the no-data view, while an empty later
+     * page changes neither the rows nor index, so the next pull asks for it again.
      */
     @Override
     public void setMessage(List<Message> Message) {
+        boolean firstPage = requestedPage == 1;
+        finishRequest();
+        if (firstPage) {
+            // The adapter shares this list, so both branches below notify it or build a new one.
+            messageList.clear();
+        }
         if (Message.size() <= 0) {
-            if (messageList.size() > 0) {
-                // Undoes the load-more increment. For example, if load-more raised index from 2 to
-                // 3 and page 3 comes back empty, it returns to 2, so the next pull asks for page 3
-                // again.
-                index--;
-            } else {
+            if (firstPage) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 onNoData();
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-
         } else {
-            // A non-empty page hides the loading and empty views and shows the list.
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
+            index = requestedPage;
             if (messageList.size() > 0) {
                 // a new page continuing the last month's group is merged into it
                 String month = messageList.get(messageList.size() - 1).getMonth();
@@ -273,16 +286,26 @@
                 messageList.addAll(Message);
             }
 
-            // The first page after a reset builds the adapter over messageList. Later pages only
-            // notify, since the adapter already holds this same list.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new MessageAdapter(getActivity(), messageList);
-                recyclerView.setAdapter(adapter);
-            }
-            // These listeners are assigned only here, on each non-empty page, so refresh and
-            // load-more have no handler until a first page arrives.
+            showList();
+            if (firstPage) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded rows on screen. The first call for a view builds the adapter over
+     * messageList. Later calls only notify, since the adapter already holds this same list.
+     */
+    private void showList() {
+        viewLoading.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new MessageAdapter(getActivity(), messageList);
+            recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((detail, orderid, sodm) -> {
                 try {
                     // A row whose classify is not 1 opens MessageActivity with its order id and
@@ -305,25 +328,45 @@
                     com.pribevia.work.merchant.override.helper.Log.e(throwable);
                 }
             });
-            // Refresh goes through the broadcast, so the receiver clears the list and adapter
-            // before page 1 is requested.
-            refreshLayout.setOnRefreshListener(refreshlayout -> {
-                index = 1;
-                Intent intent = new Intent();
-                intent.setAction("messageBroadcastReceiver");
-                getActivity().sendBroadcast(intent);
-            });
-            // index is raised before the request, and an empty reply lowers it again in
-            // setMessage.
-            refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-                com.pribevia.work.merchant.override.helper.Log.d(++index);
-                messagePresentImp.setMessage(index);
-            });
-        }
-    }
-
-    /**
-     * Shows the empty view in place of the list. onUserErr also calls this for every state.
+        }
+    }
+
+    /**
+     * Ends a request whatever its outcome: both pull animations stop and both gestures are
+     * re-enabled.
+     */
+    private void finishRequest() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Runs at view creation, so both pulls also work while no rows are loaded.
+     */
+    private void bindPullListeners() {
+        // Refresh goes through the broadcast, whose receiver requests page 1.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            Intent intent = new Intent();
+            intent.setAction("messageBroadcastReceiver");
+            getActivity().sendBroadcast(intent);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (reloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Without rows there is no page to continue from, so the pull asks for page 1.
+            int page = messageList.isEmpty() ? 1 : index + 1;
+            com.pribevia.work.merchant.override.helper.Log.d(page);
+            requestPage(page);
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list. onUserErr calls this only when no rows are loaded.
      */
     @Override
     public void onNoData() {
@@ -353,13 +396,18 @@
     }
 
     /**
-     * The list switches to the empty view in every case. State "404" offers a re-login with stored
-     * credentials, "405" shows a timeout dialog whose confirm logs out, and any other state only
-     * shows a toast.
+     * Loaded rows stay on screen, and the empty view shows only when there are none. State "404"
+     * offers a re-login with stored credentials, "405" shows a timeout dialog whose confirm logs
+     * out, and any other state only shows a toast.
      */
     @Override
     public void onUserErr(String state) {
-        onNoData();
+        finishRequest();
+        if (messageList.isEmpty()) {
+            onNoData();
+        } else {
+            showList();
+        }
         if ("404".equals(state)) {
             LoginDialog loginDialog = new LoginDialog(getActivity(), "");
             loginDialog.show();
@@ -480,8 +528,11 @@
         editor.putString("pwd", pwd);
         editor.putString("send", send);
         editor.putString("mode", list.get(0).isServerStore + "");
-        // commit writes synchronously, so the values are stored before this method returns.
+        // commit writes synchronously, so the values are stored before the page is requested.
         editor.commit();
+        // Resumes with the page that was asked for last, normally the one that met the expired
+        // session.
+        requestPage(requestedPage);
     }
 
     /**
